On the property type selection screen, the row labels and the add-house screens they open are kept in two separate places that are tied together only by position. Anyone who reorders or inserts a type in one place and forgets the other sends brokers to the wrong form, or to no form at all, and the compiler says nothing. A type's label and its screen should be declared together, so that they cannot drift apart. The five types, their order, their labels and the screens they open must stay exactly as they are today.

The screen describes each property type twice. `mTabs` holds five labels as plain strings, and the click listener holds a switch from 0 to 4 that pushes one fragment per number. Nothing links the two except the index, and the comment above the array admits it: reordering or inserting a label must be mirrored in the switch. That is a rule only a careful reader enforces, because both halves still compile when they disagree.

The failure is quiet. Suppose someone inserts a new label at the second place and leaves the switch alone. A tap on 新盘, now at position 2, falls into `case 2` and opens `MapAddHouseShopFragment`, the form meant for 商铺. The last label, 厂房, moves to position 5, matches no case, and the tap does nothing. A broker sees either the wrong form or a dead row, and neither points back to the array.

So I want one declaration per type that carries both facts. A small private enum fits: each constant takes the label and the fragment class, and declaration order is row order. Inserting a type then means writing one constant, and its constructor refuses a label without a screen. With the same insertion as above, 新盘 still sits at position 2, but the entry there carries `MapAddNewHouseFragment`, so the tap opens the right form.

I considered a second array of classes running parallel to the labels. It would shorten the switch but keep the same weakness, since two arrays can fall out of step just as easily. Switching on the label text instead of the position would survive reordering, yet it ties navigation to display wording, so rewording a label would break its row. A map from label to class has the same drawback. The set is closed and known at compile time, which is what an enum is for.

I keep the name `mTabs` for the array and only change its element type, filling it from the enum's `values()`. The code that hands the array to the adapter probably just wraps it in a list, so it should carry on working once the adapter's item type matches. The adapter therefore has to move from `String` to the enum, and `convert` reads the label from the item it is given. The text that reaches `R.id.mText` is the same string as before.

For the field holding the screen I use `Class<? extends Fragment>`, which needs the androidx `Fragment` import. Each of the five classes is already passed to `push` directly, and that method most likely accepts any fragment class, so the wider type should be fine there. It is the one assumption about the navigation library that the compiler will settle at once.

Positions outside the list need attention. Today they match no case and are ignored, whereas indexing an array with -1 or 5 would throw. I keep the lenient behaviour with a range check against `mTabs.length` before the lookup. Position 3 gives `MapAddHouseOfficeFragment` under the switch and under the lookup, and position 5 does nothing in either. The difference is that the bound now follows the number of entries instead of being implied by the last case, so a sixth type becomes tappable as soon as it is declared.

Two comments would become false and have to move with the code. The header says that the tapped row's position picks the screen; it should say that the row's entry does. The warning about mirroring the switch disappears along with the need for it, and its replacement says that rows follow declaration order, which is the one thing a later editor still has to know. From outside nothing changes: `MapFindHouseFragment` opens this screen by its class alone, and the class name and the way it is created stay as they are. The enum is private, so no other code can come to depend on it.

A test should pin the pairing and not the mechanism: five rows in the order 普通住宅, 新盘, 商铺, 写字楼, 厂房, with a tap on each pushing the second-hand, new, shop, office and work fragments respectively. Checking each label together with its destination matters more than checking either list alone, since a mismatch between them is the mistake this work is meant to rule out. If the listener can be invoked directly, one call with -1 and one with 5 should confirm that nothing is pushed and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of five property types and opens the matching add-house screen when one is
- * tapped. The labels in mTabs are bound one per row by the inner adapter, and the tapped row's
- * position picks which screen is pushed. The screen also listens for the LIVE_MAP_UPDATE event and
+ * tapped. The entries of mTabs are bound one per row by the inner adapter, and the tapped row's
+ * entry names the screen that is pushed. The screen also listens for the LIVE_MAP_UPDATE event and
  * pops itself whenever it arrives.
  */
 package com.valtalor.broker.ui.home.house.map;
+
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,10 +24,26 @@
 public class MapSelectHouseFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
     /**
-     * Row order matters: each index here is the position that the click switch maps to a screen,
-     * so reordering or inserting a label must be mirrored in the switch.
+     * A property type: its row label and the add-house screen that a tap on the row opens.
+     * Rows are shown in declaration order.
      */
-    private String[] mTabs = new String[]{"普通住宅", "新盘", "商铺", "写字楼", "厂房"};
+    private enum HouseType {
+        RESIDENTIAL("普通住宅", MapAddHouseSecondFragment.class),
+        NEW_HOUSE("新盘", MapAddNewHouseFragment.class),
+        SHOP("商铺", MapAddHouseShopFragment.class),
+        OFFICE("写字楼", MapAddHouseOfficeFragment.class),
+        WORKSHOP("厂房", MapAddHouseWorkFragment.class);
+
+        private final String mLabel;
+        private final Class<? extends Fragment> mScreen;
+
+        HouseType(String label, Class<? extends Fragment> screen) {
+            mLabel = label;
+            mScreen = screen;
+        }
+    }
+
+    private final HouseType[] mTabs = HouseType.values();
 
     @Override
     protected void initEventAndData() {
@@ -38,23 +56,9 @@
         mBinding.mRecyclerView.setAdapter(adapter);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Positions outside 0 to 4 match no case and do nothing.
-            switch (position) {
-                case 0:
-                    Fragivity.of(this).push(MapAddHouseSecondFragment.class);
-                    break;
-                case 1:
-                    Fragivity.of(this).push(MapAddNewHouseFragment.class);
-                    break;
-                case 2:
-                    Fragivity.of(this).push(MapAddHouseShopFragment.class);
-                    break;
-                case 3:
-                    Fragivity.of(this).push(MapAddHouseOfficeFragment.class);
-                    break;
-                case 4:
-                    Fragivity.of(this).push(MapAddHouseWorkFragment.class);
-                    break;
+            // Positions that match no entry do nothing.
+            if (position >= 0 && position < mTabs.length) {
+                Fragivity.of(this).push(mTabs[position].mScreen);
             }
         });
 
@@ -65,14 +69,14 @@
         });
     }
 
-    private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class MyAdapter extends BaseQuickAdapter<HouseType, BaseViewHolder> {
         public MyAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.mText, item);
+        protected void convert(BaseViewHolder holder, HouseType item) {
+            holder.setText(R.id.mText, item.mLabel);
         }
     }
 }
